The viewer test checks its three pages by hand. Each page repeats the same pair of checks with a hard-coded file suffix, built on a URL prefix that a comment has to explain. Only the first page's checks also confirm the pager's current index, so the later pages are checked less strictly. The page wait also accepts the pager merely having focus, which does not mean a page is there. I want every page check to be one consistent step that checks both the index and the image, built the same way each time. It should wait for a page that actually exists.

The grid test opens the viewer from the second image of post 204 and then checks three pages. For the page it opened on, it asserts that `pager.getCurrentItem()` is 1 and that `shownUrl(viewer)` equals `base + "2.png"`. Here `base` is a string built from `server.port()` that ends in "/img/post-204-". For the other two pages it calls `pager.setCurrentItem(2)` and `setCurrentItem(0)`. After each call it compares only the URL, against `base + "3.png"` and `base + "1.png"`. A comment above `base` spells out the mapping from pager index to file name, because the code does not show it: index 1 maps to "-2.png", 2 to "-3.png" and 0 to "-1.png".

That arrangement has two weaknesses. The first is duplication. The rule "file number is index plus one" is applied by hand three times, once per literal suffix, and only a comment ties them together. A fourth page or a different post would need a new suffix and a comment update. The second is inconsistency. The opening page gets an index check and a URL check, but pages 2 and 0 only get the URL check. So the test never confirms that `setCurrentItem` actually moved the pager before it reads the visible fragment.

I want one helper that states the rule once. It takes a post id and a pager index and builds "http://127.0.0.1:" + server.port() + "/img/post-" + post + "-" + (index + 1) + ".png". It has to be an instance method, because `server` is used from the test method as an inherited field and is probably an instance member of `AppTestBase`. On top of it sits a second helper that asserts both facts for a page: the pager's current item equals the index, and `shownUrl` equals the built URL. Every page check in the test then becomes one call. The opening page keeps exactly the two assertions it has today, in the same order. Pages 2 and 0 gain the index assertion, which is a sharpening, not a loosening.

For example, take the opening page. Today the test expects `base + "2.png"`, which is "http://127.0.0.1:" + port + "/img/post-204-2.png". The new helper is called with post 204 and index 1 and computes the same string, since 1 + 1 is 2. For the last step, today the test calls `setCurrentItem(0)` and expects "…/img/post-204-1.png". The new call asserts that `getCurrentItem()` is 0 and that the URL is built from 0 + 1. That gives the same "…-1.png", so the expected values do not change. Only the index check is new.

The `ViewPager` lookup is also repeated. `shownUrl` and the test body both call `viewer.findViewById(R.id.viewpager)`, and the new page-check helper would need it a third time. A small static `pagerOf(viewer)` gives one place for that lookup. I name it `pagerOf` rather than `pager` so it does not read like the local variables called `pager` in both methods. The lines stay valid either way, but the distinct name is clearer.

While the page lookup passes through `shownUrl`, the wait condition there deserves a look: `pager.findFocus() != null || pager.getChildCount() > 0`. Its own comment says the search must wait until pages exist, because searching earlier could find no fragment and throw. But `findFocus()` returns the view itself when the pager holds focus, and that can happen with no child page attached. In that case the wait ends and the search can hit "no page shown". The condition that matches the stated intent is simply `pager.getChildCount() > 0`. This is simpler and stricter in the right direction. In normal runs a page is probably already attached whenever focus has settled, so the outcome does not change. The comment above it has to be rewritten to match.

I consider an alternative the code invites: a loop over indices 0 to 2 that checks every page. But the test deliberately opens on index 1, moves to the last page and then back to the first. Its comment says this order checks that each page shows its own image and not only the one the viewer opened on. A loop from 0 would change that order. So I keep the three explicit steps and the `setCurrentItem` calls in the test body. Only the checks after each step go through the helper.

I also consider folding `setCurrentItem` into the helper. I leave it out. The opening page must not be moved before it is checked, because the whole point of the first check is that the viewer opened on the tapped index. A helper that sometimes moves the pager and sometimes does not would need a flag, and that is more logic than it saves. Keeping the helper to checks only makes it correct for all three steps.

The post id goes into a local `post` variable next to the tapped grid. The local `post` variable then becomes the single place in the code the id is written, and the three page checks refer to the variable. The page-count assertion, `assertEquals(3, pager.getAdapter().getCount())`, stays where it is, before the first page check, so the order of failures is unchanged. The index comment moves into the URL helper's doc comment, because that is now where the rule lives.

The file's header comment currently says that each URL check goes through `shownUrl`, so each one first waits for the pager to hold a page. After the change that is still true, but it no longer describes the structure. Checks go through the page helper, which compares the index and then calls `shownUrl`, which waits for a child page. I update the header to say so. The empty-list test builds its own intent and never touches the pager, so it is unaffected.

What the test should pin down afterwards is the same behaviour as before, made uniform. There are three pages. The viewer opens on the tapped index. After each move, the pager's index and the visible fragment's `imgUrl` both match the requested page. A regression where `setCurrentItem` is ignored but a stale visible fragment happens to carry the right URL is now caught by the index assertion, not missed.

@@ -3,8 +3,9 @@
  * a three-image post of the feed tab, then pages the viewer from that picture to the others. The
  * other starts the viewer directly with an empty image list and expects a toast and an immediate
  * finish. shownUrl finds the page on screen by asking the fragment manager for the visible
- * ImageShowFragment and reading the image URL it was created with. Each URL check goes through
- * shownUrl, so each one first waits for the pager to hold a page.
+ * ImageShowFragment and reading the image URL it was created with. Each page check compares the
+ * pager's current index with the expected one and the shown URL with the server image for that
+ * index; the URL goes through shownUrl, so each check first waits for the pager to hold a page.
  */
 package com.evrilin.student.ui.activity;
 
@@ -35,13 +36,18 @@
 /** The image viewer opened from a post's image grid. */
 public class ImageListActivityTest extends AppTestBase {
 
+    /** The viewer's pager. */
+    private static ViewPager pagerOf(ImageListActivity viewer) {
+        return viewer.findViewById(R.id.viewpager);
+    }
+
     /** The image shown on the viewer's current page. */
     private static String shownUrl(ImageListActivity viewer) {
-        ViewPager pager = viewer.findViewById(R.id.viewpager);
+        ViewPager pager = pagerOf(viewer);
         // The pager's pages appear only after it has been laid out, so the fragment search waits
-        // until the pager has focus or at least one child; searching earlier could find no
-        // fragment and throw.
-        waitFor("the page", () -> pager.findFocus() != null || pager.getChildCount() > 0);
+        // until the pager holds at least one child; focus alone can rest on the empty pager
+        // itself, and searching then could find no fragment and throw.
+        waitFor("the page", () -> pager.getChildCount() > 0);
         for (Fragment f : viewer.getSupportFragmentManager().getFragments()) {
             // The pager keeps neighbouring pages attached too, so the page on screen is told apart
             // by its user-visible hint rather than by being present.
@@ -55,6 +61,20 @@
         throw new AssertionError("no page shown");
     }
 
+    /**
+     * The URL the test server gives the image at a pager index of a post. Server image names
+     * count from 1, so index 0 maps to "-1.png", 1 to "-2.png" and so on.
+     */
+    private String postImageUrl(int post, int index) {
+        return "http://127.0.0.1:" + server.port() + "/img/post-" + post + "-" + (index + 1) + ".png";
+    }
+
+    /** Checks that the viewer is on the given index and shows that index's image of the post. */
+    private void assertShowsPage(ImageListActivity viewer, int post, int index) {
+        assertEquals(index, pagerOf(viewer).getCurrentItem());
+        assertEquals(postImageUrl(post, index), shownUrl(viewer));
+    }
+
     @Test
     public void gridImageTapOpensTheViewerOnThatImageAndPagesThroughThePost() {
         login();
@@ -64,25 +84,22 @@
         // The feed is loaded asynchronously from the server, so the row lookups wait until all
         // five posts are bound.
         waitFor("the feed", () -> list.getAdapter().getItemCount() == 5);
+        int post = 204;
         RecyclerView grid = row(list, 1).findViewById(R.id.rcv_img); // post 204, three images
         // Taps index 1 of the grid, which is the second image; the viewer must open on that same
         // index.
         row(grid, 1).findViewById(R.id.sdv_img).performClick();
 
         ImageListActivity viewer = next(main, ImageListActivity.class);
-        ViewPager pager = viewer.findViewById(R.id.viewpager);
-        // Server image names count from 1, so pager index 1 maps to "-2.png", 2 to "-3.png" and 0
-        // to "-1.png".
-        String base = "http://127.0.0.1:" + server.port() + "/img/post-204-";
+        ViewPager pager = pagerOf(viewer);
         assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(base + "2.png", shownUrl(viewer));
+        assertShowsPage(viewer, post, 1);
         // Moving to the last page and then back to the first checks that each page shows its own
         // image, not only the one the viewer opened on.
         pager.setCurrentItem(2);
-        assertEquals(base + "3.png", shownUrl(viewer));
+        assertShowsPage(viewer, post, 2);
         pager.setCurrentItem(0);
-        assertEquals(base + "1.png", shownUrl(viewer));
+        assertShowsPage(viewer, post, 0);
     }
 
     @Test
